Callers of startRecording get no answer. The function launches a coroutine and returns nothing. A request whose id matches no recording, or one with neither an id nor a complete channel, ends exactly like a successful one. A caller that has just created a recording cannot learn the id of its row either.

Let callers optionally be told how the request ended: updated, created, handled but not in the repository, not found, or incomplete, with the recording's id where there is one. Existing calls must keep working unchanged, and the update itself must behave as before.

startRecording launches a coroutine on the given scope, resolves a recording on Dispatchers.IO and then, if recording is not null, looks it up and calls Converters.updateLastTurnOnTime. The function has no return value and takes no callback, so everything it learns on the way is lost when the coroutine ends. The clearest symptom is the check on recording: when it is null, the whole block is skipped and nothing else happens. A screen that starts a recording probably wants to confirm it or explain why nothing happened, and it has nothing to base that on.

The coroutine already holds all the information a caller would need. A null recording has two different meanings, which recordingId separates: either an id was given and nothing came back for it, or no id was given and the channel details were not enough. When recording is not null, the value stored says whether the repository has an entry for it, and the present code already passes that fact on as the flag stored == null. The need is therefore to report these facts, not to compute new ones.

I am adding a trailing onOutcome parameter that receives a small sealed type, StartRecordingOutcome. A Boolean would merge cases that a caller should treat differently, because an unknown id calls for another message than an incomplete request. An enum would keep the cases apart but could not carry the id, and the id of a newly stored row is the most useful thing the caller lacks. With a sealed class, Updated, Created and NotFound each carry an id, while NotStored and IncompleteRequest need no data.

I considered turning startRecording into a suspend function that returns the outcome, or starting it with async and returning a Deferred. The first breaks every caller that is not itself in a coroutine. The second changes how exceptions surface, because a failure would wait in the Deferred until someone awaits it. A callback leaves scope.launch as it is, so failures travel the same way as today. The parameter comes last and defaults to an empty lambda, so ordinary Kotlin calls compile unchanged. The source may also be called from Java, where default arguments do not apply, so I mark the function with @JvmOverloads to keep the eight-parameter signature available there.

For a non-null recording, I derive the outcome from stored and not from recording.archiveId. An id alone only says that a row was expected, whereas the lookup says that the row is there. If the row has disappeared by the time of the lookup, stored is null and the honest answer is NotStored, even though archiveId holds a value. A null archiveId takes the same path, because the lookup is skipped and stored stays null. This also keeps the outcome consistent with the flag given to updateLastTurnOnTime, since both rest on the same value.

Take a call with recordingId 7 for which the resolution yields null. Under the present lines the condition recording != null is false, the block is skipped and the caller hears nothing. Under the new lines the first branch runs and the caller receives NotFound(7). If recordingId is null and channelName is null as well, the present code is just as silent, while the new code reports IncompleteRequest.

Now take a call with recordingId null whose recording resolves with archiveId 12, and whose lookup finds the row with id 12. Today updateLastTurnOnTime is called with false and the number 12 goes no further. With the new lines the same call is made with the same arguments, and the caller then receives Created(12). Had the request come in with recordingId 12, the result would be Updated(12) instead.

The timing of the callback needs a clear promise, so I state it in the KDoc. It runs once, in the launching coroutine's context, after the update call, so a scope bound to the main thread gets it there. If the work throws or the scope is cancelled earlier, it is not called at all. I do not add a failure outcome, because catching exceptions here would hide errors that reach the scope today.

A test should pin down all five outcomes, including the case where archiveId is set but the lookup returns null, which must give NotStored. It should also check that updateLastTurnOnTime is called before onOutcome with the same flag as now, and that it is not called for NotFound or IncompleteRequest. Finally, a call that omits onOutcome should still compile and perform the update.

@@ -10,7 +10,12 @@
 /**
  * Resolves a recording (an existing one or a newly created one) on the IO dispatcher,
  * then updates it depending on whether the repository already knows its id.
+ *
+ * [onOutcome] is called once, in the launching coroutine's context and after the update call, and
+ * says what became of the request. It is not called when the work throws or [scope] is cancelled
+ * before that point.
  */
+@JvmOverloads
 fun startRecording(
     scope: CoroutineScope,
     recordingId: Long?,
@@ -19,7 +24,8 @@
     startTime: Long,
     duration: Int,
     category: String?,
-    description: String?
+    description: String?,
+    onOutcome: (StartRecordingOutcome) -> Unit = {}
 ) {
     scope.launch {
         // The resolved recording is handed back to the launching coroutine's context.
@@ -50,13 +56,48 @@
                 null
             }
         }
-        if (recording != null) {
+        if (recording == null) {
+            // An id that resolves to nothing is a different failure from a request without one.
+            onOutcome(
+                if (recordingId != null) {
+                    StartRecordingOutcome.NotFound(recordingId)
+                } else {
+                    StartRecordingOutcome.IncompleteRequest
+                }
+            )
+        } else {
             val dao = TvPlayerDatabase.getDatabase().recordingDao()
             // The flag tells whether the repository has no entry for this recording yet
             val stored = recording.archiveId?.let { id -> QueryRunner.perform<Recording?>(RecordingLookup(id, dao, null, 1), dao.owner, true, false) }
             Converters.updateLastTurnOnTime(recording, stored == null)
+            // The lookup decides, not the id: a row may be gone although its id is known.
+            onOutcome(
+                when {
+                    stored == null -> StartRecordingOutcome.NotStored
+                    recordingId != null -> StartRecordingOutcome.Updated(stored.id)
+                    else -> StartRecordingOutcome.Created(stored.id)
+                }
+            )
         }
     }
+}
+
+/** What became of a [startRecording] request. */
+sealed class StartRecordingOutcome {
+    /** The existing recording [recordingId] was found and updated. */
+    data class Updated(val recordingId: Long) : StartRecordingOutcome()
+
+    /** A new recording was stored under [recordingId] and updated. */
+    data class Created(val recordingId: Long) : StartRecordingOutcome()
+
+    /** The recording was handled, but the repository has no entry for it. */
+    object NotStored : StartRecordingOutcome()
+
+    /** Nothing was found for the requested [recordingId], and nothing was updated. */
+    data class NotFound(val recordingId: Long) : StartRecordingOutcome()
+
+    /** The request had neither an id nor a complete channel, and nothing was updated. */
+    object IncompleteRequest : StartRecordingOutcome()
 }
 
 /**
